Google sign-in in this handler breaks in two cases the code never checks. If the configured server client id is empty, building the sign-in client fails before anything is shown. If Google returns an account without an ID token or account id, a login still goes to the server with an empty token. Bind, unbind and verify pass the same empty values to their managers. Both cases should be treated as failed sign-ins and reported the way other Google failures are, so the caller gets a failure instead of a crash or a pointless server round trip.

Today the server client id comes straight from the constructor argument. In LoginManager that argument is `Conf.googleClientId`, a configuration value, so nothing guarantees it is non-empty or free of stray whitespace. `prepare` passes it unchanged to `requestIdToken`. As far as I know the options builder insists on a non-empty id and probably throws `IllegalArgumentException` for an empty one. So an unset client id crashes the handler while it is being prepared, before the user sees anything.

The second gap is in `handleActivityResult`. When `getResult` returns an account, the code reads `account.getId()` and `account.getIdToken()` and uses them without looking at them. The ID token is only issued when `requestIdToken` was honoured for a client id Google accepts for this app, so a null token is a realistic outcome. For a login, a null token is stored through `new LoginParams(Constants.ClientLoginType.GOOGLE, userid, accessToken, "")` and the method returns true. `buildParams` then copies `request.token` into the server parameters, so the server is asked to check a null token and can only refuse it. For bind, unbind and verify, the null goes into `BindInfo.create` or `verifyOther`.

Take an account whose id is "1234" and whose ID token is null, under a login operation. Now that yields a request with openId "1234" and token null, and `handleActivityResult` returns true. Afterwards the listener should get `loginFail(-133, "[Google] Login Error: missing account id or ID token")`, the error notice should go out with "missing account id or ID token", and the method should return false, just as it does for every other failure.

I want both problems to end up in the same reporting the `ApiException` branch already does for non-cancel failures. A login goes to the listener with -133 and a "[Google] Login Error: " prefix. A bind or unbind gets its `bind_fail` or `unbind_fail` toast. A verify gets no callback. Every case then logs "signInResult:failed ..." and sends `noticeLoginError(activity, "google", ...)`. Copying that block twice more would be error-prone, so I move it into one private method. It takes the detail text for the listener message and the error text for the log and the notice. The exception path calls it with `e.getStatusCode() + "/" + errorMsg` and `errorMsg`, where `errorMsg` is computed once from `ErrorMessages`. The texts and the order of calls stay as they are: listener or toast first, then the info log, then the notice. The only difference is that `getMessage(e)` is evaluated once instead of several times.

For the client id, I normalise in the constructor. A value that is null or only whitespace is stored as null, and anything else is trimmed. Every later decision then needs only a null check. `prepare` builds the options without `requestIdToken` when the id is null, so it no longer throws. `startLogin` refuses to go further when the id is null. It reports a failure with "missing server client id" and returns before `signOut` or the sign-in intent. I considered letting the sign-in screen open anyway and relying on the token check afterwards. But that makes the user choose an account only to be told it failed, and without a client id the token is certain to be missing. Failing early is the honest behaviour.

The early return in `startLogin` also skips the sign-out for bind, unbind and verify. That seems right to me. There is no point clearing the user's Google session for an operation that cannot run. `clearSession` is untouched, so an explicit session clear still signs out and revokes.

For the account check I use a small `isBlank` helper that treats null and whitespace-only strings alike. I apply it to both the account id and the ID token. The server identifies the user by `openId` and verifies with `token`, and the bind and verify managers take both. A missing value of either kind makes the result useless. The check sits right after the two values are read and before the operation dispatch, so all four operations are covered by one place. It returns false directly, which matches the existing comment that everything except a successful login returns false.

In the missing-token case I do not sign the account out. For a login, the existing code never signs out before sign-in, so the next attempt may silently hand back the same tokenless account. Adding a sign-out there would change session behaviour beyond this task. The failure report is what matters for callers now.

Callers will notice these differences. A blank `Conf.googleClientId` no longer crashes in `prepare`. `startLogin` then reports a failure through the listener, toast and error notice instead of opening the sign-in screen. A signed-in account without an id or token now produces that same failure and return value instead of a login attempt or a bind, unbind or verify call with null values. Normal sign-ins with a configured id and a returned token go through unchanged. Cancellations are still only logged and never reach the new checks.

The header comment says `startLogin` opens the sign-in screen, and the field comment says the id is passed to `requestIdToken`. Both become incomplete, so I extend them to mention the failure path and the blank-to-null rule. The comment about the `ApiException` branch stays accurate because the reporting it describes still happens, just inside the shared method.

Tests should pin down several cases. With a blank or whitespace client id, `prepare` must not throw and `startLogin` must call `loginFail(-133, "[Google] Login Error: missing server client id")` for a login without starting an activity. With a padded id such as " abc ", the trimmed "abc" is what `requestIdToken` receives. A result whose account has a null ID token must return false, call the listener for a login, show `bind_fail` for a bind, and send the error notice for every operation. An `ApiException` with status `NETWORK_ERROR` must still give the listener "[Google] Login Error: 7/" followed by the mapped message.

@@ -2,7 +2,8 @@
  * Signs a user in with Google and uses the account for one of four operations chosen at
  * construction: logging in to the game server, binding, unbinding or verifying. prepare builds the
  * sign-in client that startLogin, clearSession and the sign-out chain all use, so it has to run
- * first. startLogin opens the Google sign-in screen. Its result comes back through
+ * first. startLogin opens the Google sign-in screen, or reports a failure without opening it when
+ * no server client id is configured. Its result comes back through
  * handleActivityResult, which either stores the Google user id and ID token in request for a login
  * or hands them to the bind or verify managers. buildParams turns request into server login
  * parameters, and handleLoginResults saves the session the server returns.
@@ -47,7 +48,8 @@
 
     /**
      * OAuth client id passed to requestIdToken, so that the account returned after sign-in carries
-     * an ID token for that client id.
+     * an ID token for that client id. Trimmed on construction; a blank value is kept as null, and
+     * then no ID token is requested and startLogin reports a failure instead of signing in.
      */
     private String serverClientId;
     /**
@@ -59,7 +61,13 @@
 
     public GoogleLogin(Activity activity, String serverClientId, int operation) {
         super(activity, operation);
-        this.serverClientId = serverClientId;
+        // Whitespace around a configured id is dropped, and a blank id is kept as null so that the
+        // later checks only have to look for null.
+        this.serverClientId = isBlank(serverClientId) ? null : serverClientId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -84,6 +92,14 @@
 
     @Override
     protected void startLogin() {
+        if (serverClientId == null) {
+            // Without a server client id Google issues no ID token, so the server could not check
+            // the sign-in. Fail before the sign-in screen is shown rather than after it, and leave
+            // the current Google session alone.
+            Logger.debug(" ", "Google 登录缺少 server client id");
+            reportSignInFailure(activity, "missing server client id", "missing server client id");
+            return;
+        }
         // operation 1 = login, 2 = bind, 3 = unbind, 4 = verify
         if (operation != Constants.Operation.LOGIN) {
             // For bind, unbind and verify, this starts clearing the current Google session
@@ -108,11 +124,15 @@
     protected void prepare() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken(serverClientId)
-                .requestProfile()
-                .build();
+                .requestProfile();
+        // requestIdToken does not accept an empty client id, so the ID token is only requested
+        // when one is configured. startLogin refuses to sign in without it.
+        if (serverClientId != null) {
+            builder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         signInClient = GoogleSignIn.getClient(activity, gso);
     }
@@ -149,6 +169,14 @@
 
                 String userid = account.getId();
                 String accessToken = account.getIdToken();
+                if (isBlank(userid) || isBlank(accessToken)) {
+                    // A sign-in can succeed without an ID token, for example when the client id is
+                    // not accepted for this app. The server can check neither a login nor a bind,
+                    // unbind or verify without both values, so this counts as a failure.
+                    Logger.debug(" ", "Google 登录缺少 userid 或 idToken");
+                    reportSignInFailure(activity, "missing account id or ID token", "missing account id or ID token");
+                    return false;
+                }
                 Logger.debug(" ", "谷歌登录成功 userid=" + userid);
                 // Only a login returns true, after storing the account in request for buildParams.
                 // Bind, unbind and verify are handed off here and, like every failure, end by
@@ -196,27 +224,33 @@
                 if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                         && e.getStatusCode() != GoogleSignInStatusCodes.CANCELED) {
                     Logger.debug("【 Exception!!! 】", "handleActivityResult()", e);
-                    // A login failure goes to the listener with the fixed code -133 and a text of
-                    // the status code, a slash and the mapped message. A verify failure gets no
-                    // callback or toast, only the error notice below.
-                    if (this.operation == Constants.Operation.LOGIN) {
-                        if (this.listener != null) {
-                            this.listener.loginFail(-133, "[Google] Login Error: " + e.getStatusCode() + "/" + ErrorMessages.getInstance().getMessage(e));
-                        }
-                    } else if (this.operation == Constants.Operation.BIND) {
-                        ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
-                    } else if (this.operation == Constants.Operation.UNBIND) {
-                        ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
-                    }
-                    Logger.info("signInResult:failed " + ErrorMessages.getInstance().getMessage(e));
+                    // A login failure text is the status code, a slash and the mapped message.
                     String errorMsg = ErrorMessages.getInstance().getMessage(e);
-                    // The error notice is sent for each reported failure, whatever the operation,
-                    // including verify.
-                    ErrorNotifier.getInstance().noticeLoginError(activity, "google", errorMsg);
+                    reportSignInFailure(activity, e.getStatusCode() + "/" + errorMsg, errorMsg);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a failed Google sign-in. A login failure goes to the listener with the fixed code
+     * -133 and "[Google] Login Error: " followed by detail. A bind or unbind gets its failure
+     * toast, and a verify gets no callback or toast. The error notice with errorMsg is sent for
+     * every operation, including verify.
+     */
+    private void reportSignInFailure(Activity activity, String detail, String errorMsg) {
+        if (this.operation == Constants.Operation.LOGIN) {
+            if (this.listener != null) {
+                this.listener.loginFail(-133, "[Google] Login Error: " + detail);
+            }
+        } else if (this.operation == Constants.Operation.BIND) {
+            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
+        } else if (this.operation == Constants.Operation.UNBIND) {
+            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
+        }
+        Logger.info("signInResult:failed " + errorMsg);
+        ErrorNotifier.getInstance().noticeLoginError(activity, "google", errorMsg);
     }
 
     protected void handleLoginResults(OtherLoginApi.Results results) {
